A caller changing an order's collection account has to set each account detail separately, so a reused payload can keep a value from the previous account if one call is missed. Let callers replace the whole account in one step, with existing usage unaffected.

The header comment describes a call that changes the collection account on an order, and says a caller fills a Biz instance through its setters. A setter such as setWtAccId stores one value and knows nothing of the others. Yet bank number, bank name, account number, account name and account code describe a single account and only make sense together. Nothing in the payload expresses that, so a forgotten setter leaves the old value in place without any sign.

Take a Biz instance that already holds account number "111" and account code "A1", and is reused for account "222". If the caller sets the number and forgets the code, the instance now holds "222" with "A1", a mix of two accounts. With assignWtAccount the caller has to supply all five values, so passing "222" and "A2" replaces both. If the new account has no code, passing null leaves wtAccId null instead of "A1".

I put a method on the payload instead of a constructor, because a constructor with arguments would also need an explicit empty one to keep present callers and any bean-style creation working, and it would not help with a reused instance. The method returns void like setWtAccId, and its name avoids the get, is and set prefixes so that a bean-based serializer probably does not take it for a property. The payload gains no field, so what is sent keeps its shape. I add no checks: values are stored as given, as setWtAccId does today. Rejecting null would be wrong anyway, since I cannot tell from here which details are mandatory.

The weak point is five String parameters in a row, which the compiler cannot tell apart. A test should therefore pass five distinct values and read each one back, then call again with a null code and confirm that the earlier code is gone while projectId and appId keep their values. The header comment also has to mention the second way of filling the account.

@@ -2,8 +2,8 @@
  * Describes one encrypted POST call that changes the collection account on an order. The outer
  * class answers the base request's questions about response type, encryption, payload class and
  * HTTP method. The nested Biz class holds the payload that the call carries. A caller fills a Biz
- * instance through its setters, and getBizContentClass tells the base request which payload type
- * belongs to this call.
+ * instance through its setters, or replaces the whole account at once with assignWtAccount, and
+ * getBizContentClass tells the base request which payload type belongs to this call.
  */
 package com.icbc.api.request;
 
@@ -131,6 +131,20 @@
 			this.wtAccId = wtAccId;
 		}
 
+		/**
+		 * Replaces all five collection account fields in one step, so that no value of an earlier
+		 * account stays behind. Values are stored as given, and a null clears its field. projectId
+		 * and appId are not touched.
+		 */
+		public void assignWtAccount(String wtBankNo, String wtBankName, String wtAcctNum,
+				String wtAcctName, String wtAccId) {
+			this.wtBankNo = wtBankNo;
+			this.wtBankName = wtBankName;
+			this.wtAcctNum = wtAcctNum;
+			this.wtAcctName = wtAcctName;
+			this.wtAccId = wtAccId;
+		}
+
 	}
 	
 }
